The MapFragment test queues only one piece of work before the map is ready, so a fragment that drops, repeats or reorders waiting work would still pass. Cover several waiting callbacks: each must run exactly once, in request order, with the same map.

The test registers a single callback through doWhenMapReady before the fragment is attached, idles the main looper, and then checks that queued is an HmsMap. With only one waiting callback, the test cannot tell a real queue from a single slot that each new registration overwrites. It also says nothing about how often the callback runs, because assigning the same map to queued twice leaves the same value as assigning it once.

I want a second callback waiting alongside the first, plus a record of which one ran. Each callback adds its own name to a calls list and stores the map it receives. Two map variables alone would catch a lost callback, but they would miss a repeated or reordered one. A simple counter would catch the repeat but still miss the order. Comparing the list with "first", "second" covers all three in one assertion. I extend this test instead of writing a separate one, because the activity setup and the looper idle it needs are already here.

Suppose the fragment remembered only the latest callback. Today queued is the only one registered, so it gets its map and the test passes. With two waiting, calls would hold only "second" and queued would stay null, so the HmsMap check fails. If the fragment ran its waiting work twice in a row, today's check would still pass, whereas calls would become "first", "second", "first", "second" and the comparison fails. A correct fragment gives exactly "first", "second".

Both callbacks must also receive the same instance, so I compare queued and alsoQueued with assertSame, since an equality check could accept two separate wrappers. The comparison of calls sits after the idle and before the later callback is registered, so it covers only the work that was waiting. The fragment probably keeps its waiting callbacks in a list and runs them in insertion order, but that still has to be checked by running the test.

@@ -126,9 +126,19 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MapFragment()
         var queued: Map? = null
-        // This is queued before the fragment is even attached, so it can only run once a map
+        var alsoQueued: Map? = null
+        // Each callback adds its name when it runs, which shows a lost, repeated or reordered one.
+        val calls = mutableListOf<String>()
+        // Both are queued before the fragment is even attached, so they can only run once a map
         // exists.
-        fragment.doWhenMapReady { queued = it }
+        fragment.doWhenMapReady {
+            calls += "first"
+            queued = it
+        }
+        fragment.doWhenMapReady {
+            calls += "second"
+            alsoQueued = it
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow attaches the fragment, but the map only becomes ready when the main looper
         // runs the async callback, as the false-then-true checks show.
@@ -136,6 +146,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.isMapReady())
         assertTrue(queued is HmsMap)
+        // All waiting work runs exactly once, in the order it was queued, and shares one map.
+        assertEquals(listOf("first", "second"), calls)
+        assertSame(queued, alsoQueued)
         var later: Map? = null
         fragment.doWhenMapReady { later = it }
         // A callback added after readiness must receive the very same map instance, not a new
